The player interface only offers absolute seeking through seekTo and raw getDuration and getCurrentPosition values. Every skip-forward or skip-back button, every scrubber that works in fractions and every "time left" label has to redo the same arithmetic. That includes keeping the target inside the video and handling a duration that is not known yet. Done separately in each place, these checks are easy to get wrong.

The player should itself offer relative seeking with a sensible default step and seeking to a fraction of the video. It should also answer how much time remains, how far playback has progressed, and whether such seeking is possible right now.

The interface is the control surface every caller goes through. For moving around in a video it has exactly one operation, seekTo(int msec), which takes an absolute position in milliseconds. The matching queries are getDuration() and getCurrentPosition(). A subtitle presenter, for example, already reads getCurrentPosition() from the player service directly, so callers do work with these raw numbers.

That leaves every relative or proportional interaction to the caller. A ten-second skip button has to read the position, add the step, and remember that the result can run past the end or below zero. It also has to remember that getDuration() returns an int that is probably 0 or less before preparation, or for a stream without a known length. A scrubber has to multiply a fraction by the duration and round it. Nothing in the interface says what happens when seekTo receives a value outside the video, so each caller has to guess.

I want the interface itself to offer these operations on top of its existing methods. The natural tool is Java 8 default methods. They need no change in PlayerCore, which implements this interface alongside PlayerInfoListener and PlayerEventListener. Declaring new abstract methods would force PlayerCore and any other implementation to grow them at the same time. The defaults are built only from getDuration(), getCurrentPosition() and seekTo(), which every implementation already provides. Android builds probably already compile at a Java 8 language level with desugaring; that is worth confirming, because default and static interface methods depend on it.

The heart of it is one clamping rule. I add a static helper, clampSeekPosition(long position, int duration). It returns 0 when the duration is 0 or less or the position is 0 or less. Otherwise it returns the smaller of position and duration. The position parameter is a long on purpose. seekBy computes the current position plus the delta in long arithmetic, so a large delta such as Integer.MAX_VALUE added to a real position cannot wrap around to a negative int before it is clamped.

seekBy(int deltaMsec) reads the duration once and returns false without seeking if that duration is not positive. Otherwise it seeks to the clamped sum and returns true. Reading the duration once matters. Calling getDuration() separately for the check and for the clamp could, in theory, see two different values while a video is being switched. seekForward() and seekBackward() are thin wrappers that pass a new interface constant, DEFAULT_SEEK_STEP_MSEC, set to 10000, or its negation. The constant serves as the documented default step and is the option a caller can read, for instance to label a button. Callers that want another step call seekBy directly.

seekToProgress(float progress) handles the scrubber case. It refuses NaN, because NaN times anything is NaN and rounding it would silently give 0, which is a seek to the start. Infinities and values outside 0 to 1 are acceptable input. Math.round on the double product gives a long, and clampSeekPosition folds it into the valid range. Positive infinity rounds to Long.MAX_VALUE and lands on the duration. Negative infinity rounds to Long.MIN_VALUE and lands on 0. I compute the product as a double so that a float does not lose precision on durations of several hours.

For the queries, getRemainingTime() returns 0 when the duration is unknown. Otherwise it returns the duration minus the clamped current position, which cannot be negative and cannot exceed the duration. getPlayProgress() returns the clamped position divided by the duration as a float, and 0 for an unknown duration. isSeekable() answers whether getDuration() is positive. That is exactly the duration condition under which seekBy, seekForward, seekBackward and seekToProgress act, so a UI can grey out its controls with the same rule the methods apply.

I considered requiring isPrepared() in isSeekable, or excluding isPlayingAd(). Both are probably reasonable policies, but the interface says nothing about whether seeking during an ad or before preparation is forbidden. PlayerCore's seekTo probably enforces whatever rules it has on its own. The new methods only delegate to seekTo, so whatever seekTo does today with a given absolute position it keeps doing, and I do not invent a second, possibly conflicting policy. I also avoid isLive(). Despite its name it returns a PlayRequestBuilder, so it cannot serve as a boolean check here. A non-positive duration is the only signal these lines actually offer.

Here is an example with duration 120000 and position 115000. Today a caller writing seekTo(getCurrentPosition() + 10000) passes 125000, which is past the end, and what happens next depends on the engine. With the new code, seekForward() computes 125000, clamps it to 120000, seeks there and returns true. getRemainingTime() gives 5000 and getPlayProgress() gives about 0.958. At position 5000, seekBy(-20000) computes -15000 and seeks to 0 instead of handing a negative value to seekTo. seekToProgress(0.25f) on the same video seeks to 30000.

With the duration still at 0, seekForward() and seekToProgress(0.5f) both return false and never call seekTo. getRemainingTime() and getPlayProgress() both return 0, and isSeekable() is false. Callers can therefore wire the controls before preparation and get harmless answers.

Nothing existing changes. seekTo, getDuration and getCurrentPosition keep their signatures, and PlayerCore keeps compiling without modification. The new names should be checked against PlayerCore for any method of the same name with a different return type, which I expect not to exist. The file's opening comment lists the transport controls and queries the interface covers, so I extend it to mention relative and proportional seeking and the remaining-time and progress queries. Otherwise that description would be incomplete.

A test against a small fake implementation of the interface should pin down the following. Clamping at both ends for seekBy. No seekTo call and a false return for a duration of 0 or less. NaN rejected while infinities are clamped by seekToProgress. No overflow for seekBy(Integer.MAX_VALUE) at a non-zero position. getRemainingTime and getPlayProgress staying within their ranges when the reported position exceeds the duration or is negative. seekForward and seekBackward using exactly DEFAULT_SEEK_STEP_MSEC.

@@ -1,7 +1,8 @@
 /*
  * Declares the control surface of a player. It covers wiring listeners and callbacks, attaching a
  * SurfaceView or TextureView, issuing a PlayRequest, transport control such as start, pause,
- * seekTo, stop and replay, and queries of state, size, position, bitrate and statistics.
+ * seekTo, stop and replay, seeking relative to the current position or to a fraction of the
+ * video, and queries of state, size, position, remaining time, progress, bitrate and statistics.
  */
 package com.youku.playerservice;
 
@@ -12,6 +13,11 @@
 import com.youku.playerservice.statistics.PlayTimeTracker;
 
 public interface PlayerApi {
+
+    /**
+     * Step used by {@link #seekForward()} and {@link #seekBackward()}, in milliseconds.
+     */
+    int DEFAULT_SEEK_STEP_MSEC = 10000;
 
     /**
      * setCallback, requestUrl, addVideoInfoTask and addStartTask each take a Dispatchable<Void>.
@@ -75,10 +81,71 @@
 
     int getDuration();
 
+    /**
+     * Gets the time left until the end of the current video, in milliseconds.
+     * Returns 0 while the duration is unknown or once the position has reached the end.
+     */
+    default int getRemainingTime() {
+        int duration = getDuration();
+        if (duration <= 0) {
+            return 0;
+        }
+        return duration - clampSeekPosition(getCurrentPosition(), duration);
+    }
+
     void start();
 
     void seekTo(int msec);
 
+    /**
+     * Seeks relative to the current playback position. A negative delta seeks backwards.
+     * The target is kept between 0 and {@link #getDuration()}.
+     *
+     * @param deltaMsec offset from the current position, in milliseconds
+     * @return false if the duration is not known yet and nothing was done
+     */
+    default boolean seekBy(int deltaMsec) {
+        int duration = getDuration();
+        if (duration <= 0) {
+            return false;
+        }
+        seekTo(clampSeekPosition((long) getCurrentPosition() + deltaMsec, duration));
+        return true;
+    }
+
+    /**
+     * Seeks forward by {@link #DEFAULT_SEEK_STEP_MSEC}, stopping at the end of the video.
+     *
+     * @return false if the duration is not known yet and nothing was done
+     */
+    default boolean seekForward() {
+        return seekBy(DEFAULT_SEEK_STEP_MSEC);
+    }
+
+    /**
+     * Seeks backward by {@link #DEFAULT_SEEK_STEP_MSEC}, stopping at the start of the video.
+     *
+     * @return false if the duration is not known yet and nothing was done
+     */
+    default boolean seekBackward() {
+        return seekBy(-DEFAULT_SEEK_STEP_MSEC);
+    }
+
+    /**
+     * Seeks to a fraction of the duration, where 0 is the start and 1 is the end.
+     * Values outside that range are clamped.
+     *
+     * @return false if the duration is not known yet or progress is NaN, and nothing was done
+     */
+    default boolean seekToProgress(float progress) {
+        int duration = getDuration();
+        if (duration <= 0 || Float.isNaN(progress)) {
+            return false;
+        }
+        seekTo(clampSeekPosition(Math.round((double) progress * duration), duration));
+        return true;
+    }
+
     void pause();
 
     boolean isPrepared();
@@ -93,6 +160,18 @@
      */
     int getBufferPercent();
 
+    /**
+     * Gets the playback position as a fraction of the duration, between 0 and 1.
+     * Returns 0 while the duration is unknown.
+     */
+    default float getPlayProgress() {
+        int duration = getDuration();
+        if (duration <= 0) {
+            return 0f;
+        }
+        return (float) clampSeekPosition(getCurrentPosition(), duration) / duration;
+    }
+
     void release();
 
     void reset();
@@ -135,6 +214,14 @@
 
     boolean isSeeking();
 
+    /**
+     * Whether {@link #seekBy(int)}, {@link #seekForward()}, {@link #seekBackward()} and
+     * {@link #seekToProgress(float)} can act, which needs a known, positive duration.
+     */
+    default boolean isSeekable() {
+        return getDuration() > 0;
+    }
+
     int getResumeMode();
 
     void replay();
@@ -174,4 +261,15 @@
     void setPlayerCallback(PlayerCallback callback);
 
     PlayerCallback getPlayerCallback();
+
+    /**
+     * Limits a seek target to the range from 0 to duration, both in milliseconds.
+     * A duration of 0 or less yields 0.
+     */
+    static int clampSeekPosition(long position, int duration) {
+        if (duration <= 0 || position <= 0) {
+            return 0;
+        }
+        return (int) Math.min(position, duration);
+    }
 }
